The chart screen's position and GPS readouts are checked only on the bundled sample chart. A downloaded chart takes its bounds from its offline charts row, yet no test reads a cursor position or a vessel status on one. Only two chart pixels and the land pixel are ever checked, so a misplaced chart edge could go unnoticed. An off-chart fix is only tried south of the chart, so the east and west edges, where longitudes are negative, are never tested. Both charts should get the same cursor and vessel checks, with every chart edge pinned.

The class comment says the sample chart and the downloaded GOM1 chart share one geometry. Both are 400x300 px, 41.5-44.5 N, 66-71 W. Pixel (x, y) lies at 44.5 - y / 100 N and 71 - x / 80 W, and the hue gives 30 * x / 399 C. Even so, only the origin-and-waypoints scenario runs on both charts, through its (imageName, mine) helper. The live cursor test and the GPS test both open SAMPLE and nothing else. The downloaded chart reaches the screen by another route. Its image comes from the TerrafinCharts folder, and download() builds its bounds from jsHiLat 2670, jsLoLat 2490, jsHiLon -3960 and jsLoLon -4260, with width 400 and height 300. The only readouts that test that route are the origin label, the waypoint labels and the go-to distance after a reopen. The cursor location, the temperature, the distance from origin and the vessel status are never checked on it.

The live cursor test samples three pixels: the origin (100, 100), the sea pixel (200, 150) and the land pixel (40, 30). All three lie well inside the chart. One interior pixel can pin the scale of an axis, but a two-point mapping can still be off at its ends. A bound picked from the wrong field, or a width used where the height belongs, may only show near the edges. I want to read the two corners. At the far corner (399, 299) the position is 44.5 - 2.99 = 41.51 N and 71 - 399 / 80 = 66.0125 W. In minutes, 0.51 * 60 = 30.6 and 0.0125 * 60 = 0.75, so the label should be "41° 30.600' N\n66° 00.750' W". The hue there is 30 * 399 / 399 = 30 C, the top of the scale. The near corner (0, 0) is the north-west edge itself, "44° 30.000' N\n71° 00.000' W". It lies inside the land block at x 0-79, y 0-59, so the temperature must be blank there.

I put the corner taps right after the Celsius check. The flag is already true at that point, so the far corner reads "30.0°C", and I don't need to flip units again. The land check, the showTemp 0 check and everything before them stay as they are. The tap helper aims at cx + 0.5, cy + 0.5, so corner pixels are safe to use. Truncating 399.5 and 299.5 gives 399 and 299, and 0.5 gives 0, so the tap still lands on the intended pixel.

The GPS test has a similar gap in its bounds checks. Its only off-chart fix is 30.0 N, south of the chart. The longitudes here are negative: the western edge is -71, which is numerically the smaller one, and the eastern edge is -66. A bounds test that swaps the two ends or mixes up their signs would still put 30.0 N off the chart, so the current check cannot catch it. I add three more off-chart fixes, each just outside one remaining edge while the other coordinate stays inside: 45.0 N at 68.5 W (north), 43.0 N at 65.0 W (east) and 43.0 N at 72.0 W (west). Each must show "Vessel off chart" in red.

The test also never brings the vessel back onto the chart after it has left. A status that sticks at red, or a distance that freezes at the last on-chart fix, would go unnoticed. I finish with a fix at 42.5 N, 67.25 W, which is pixel (300, 200) under the mapping. The status must turn "Vessel on chart" and green again. The distance from the origin at (100, 100) must then read 125.1 nm. That value is not new: the reopen scenario already expects "To waypoint 2: 125.1 nm" for the same two points, so I reuse a number the file already depends on.

I considered copying each test under a second name for the downloaded chart, but that doubles every assertion and lets the two copies drift apart. The file already has a better pattern in originAndWaypointsComeBack, a private helper taking (String imageName, boolean mine) with two thin @Test methods around it. I use that pattern here. The live cursor test becomes liveCursor(imageName, mine), and the GPS test becomes vesselFixes(imageName, mine). Each downloaded variant calls download() first, as the existing downloaded test does, because open looks for the chart under My charts. The sample variants change nothing for the sample chart. They make the same taps and assertions, plus the new ones.

The GPS helper opens the chart twice. The first screen checks that destroying it leaves no location listener, and the second shows the fixes. Both opens must use the helper's arguments, not SAMPLE. Otherwise the downloaded variant would do half its work on the sample chart. For the downloaded chart, two opens are fine, because download() runs once per test and the reopen scenario already opens DOWNLOADED twice. The comment on download() says each caller needs a fresh files folder, and that still holds, since each new test method calls it exactly once.

The location grant moves into vesselFixes, so both variants hold the permission before the first open, just as the single test did. The downloaded variant calls download() before the helper grants anything. That order does not matter, because download() only touches the files folder and the database.

I deliberately leave the edit, clear and MOB tests on the sample only. They count rows of getOfflineChartsData, and on a downloaded chart that table also holds the chart's own row, which download() inserts. Their expected counts would then depend on how the table mixes chart rows and waypoint rows. That is a separate question from the bounds and readouts this change is about.

The header comment at the top of the file says expected positions and temperatures follow from the class mapping. I extend it to say that both charts share that mapping, that the live cursor and GPS tests run once on each, and that the downloaded chart's bounds come from its offline charts row. A reader should then see why there are paired tests, and the comment stays true.

Here is an example of what the new checks catch. Say the screen read a downloaded chart's top edge as the low latitude 41.5 instead of the high 44.5. Then (0, 0) would read 41° 30.000' rather than 44° 30.000', and the near-corner assertion would fail. Today only the origin and waypoint labels of the reopen scenario would notice, and that path runs under a different scenario. Or say the off-chart test compared the fix's longitude against -66 as the west bound. Then a fix at 72.0 W would pass as on-chart. Today nothing fails, and with the new west check the status would read "Vessel on chart" where "Vessel off chart" is expected.

In the comments inside the helpers I keep the mapping arithmetic written out, as the file does elsewhere: 44.5 - 2.99, 71 - 399 / 80, and each edge named with the fix that crosses it. That way every expected string can be checked against the class comment without running anything. The comment saying 62.4 nm matches the live cursor test stays accurate, since liveCursor still sets the same origin and taps the same pixel.

The public test names change. The two original tests become pairs with "OnASampleChart"/"OnADownloadedChart" or "ASampleChart"/"ADownloadedChart" in their names. Nothing calls test methods by name, so this only affects how the runner reports them.

@@ -5,7 +5,8 @@
  * open sets controller, chart and pv, and every helper after it reads them, so open comes first in
  * each test. Taps are placed through PhotoView.chartToView, so they land on the same chart pixel
  * whatever the view's fit and zoom. Expected positions and temperatures follow from the mapping
- * given on the class.
+ * given on the class, which the sample and the downloaded chart share, so the live cursor and GPS
+ * tests run once on each; the downloaded chart takes its bounds from its offline charts row.
  */
 package sat.terrafin;
 
@@ -240,9 +241,8 @@
 		originAndWaypointsComeBack(DOWNLOADED, true);
 	}
 
-	@Test
-	public void theLiveCursorShowsPositionTemperatureAndDistanceFromOrigin() {
-		open(SAMPLE, false);
+	private void liveCursor(String imageName, boolean mine) {
+		open(imageName, mine);
 		setOrigin(100, 100);
 		click(R.id.buttonDiagramDesignView5OptionsMenuLiveCursor);
 		// With the live cursor on, the readouts follow the tapped pixel (200, 150) instead of
@@ -257,6 +257,17 @@
 		MainActivity.user.isTemperatureCelsius = true;
 		tap(200, 150);
 		assertEquals("15.0°C", text(R.id.textViewDiagramDesignView5TemperatureReadout));
+		// The far corner pixel (399, 299) lies at 44.5 - 2.99 = 41.51 N and 71 - 399 / 80 = 66.0125
+		// W, shown as 41° 30.600' and 66° 00.750'; its hue gives the top of the scale, 30 * 399 /
+		// 399 = 30.0 C.
+		tap(399, 299);
+		assertEquals("41° 30.600' N\n66° 00.750' W", text(R.id.textViewDiagramDesignView5CursorLocation));
+		assertEquals("30.0°C", text(R.id.textViewDiagramDesignView5TemperatureReadout));
+		// The near corner (0, 0) is the chart's north-west edge, 44.5 N, 71 W, and lies on land, so
+		// its temperature is blank.
+		tap(0, 0);
+		assertEquals("44° 30.000' N\n71° 00.000' W", text(R.id.textViewDiagramDesignView5CursorLocation));
+		assertEquals("", text(R.id.textViewDiagramDesignView5TemperatureReadout));
 		// (40, 30) is land (x 0-79, y 0-59): the position still shows, 44.5 - 0.3 = 44.2 N and 71
 		// - 0.5 = 70.5 W, but the temperature is blank.
 		tap(40, 30);
@@ -269,9 +280,21 @@
 	}
 
 	@Test
-	public void gpsFixesShowTheVesselOnOrOffTheChartAndItsDistance() {
+	public void theLiveCursorShowsPositionTemperatureAndDistanceFromOriginOnASampleChart() {
+		liveCursor(SAMPLE, false);
+	}
+
+	@Test
+	public void theLiveCursorShowsPositionTemperatureAndDistanceFromOriginOnADownloadedChart() throws Exception {
+		// The image file and its table row must exist before open looks for the chart under My
+		// charts; the readouts then rest on the bounds in that row.
+		download();
+		liveCursor(DOWNLOADED, true);
+	}
+
+	private void vesselFixes(String imageName, boolean mine) {
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-		open(SAMPLE, false);
+		open(imageName, mine);
 		click(R.id.buttonDiagramDesignView5OptionsMenuShowVessel);
 		// A fix arrives while the first screen shows the vessel; destroying that screen must leave
 		// no location listener behind.
@@ -280,7 +303,7 @@
 		// Leaving the chart stops its GPS updates.
 		assertTrue(shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
 		// On the next chart opened, the status of a fix on the chart is green and blinks.
-		open(SAMPLE, false);
+		open(imageName, mine);
 		setOrigin(100, 100);
 		click(R.id.buttonDiagramDesignView5OptionsMenuShowVessel);
 		// 43.0 N, 68.5 W is pixel (200, 150), on the chart, so its distance from the origin
@@ -296,6 +319,39 @@
 		Screens.gps(30.0, -68.5);
 		assertEquals("Vessel off chart", vessel.getText().toString());
 		assertEquals(Color.RED, vessel.getCurrentTextColor());
+		// Each other edge is crossed too, with the other coordinate inside the chart: 45.0 N is
+		// north of the 44.5 N edge.
+		Screens.gps(45.0, -68.5);
+		assertEquals("Vessel off chart", vessel.getText().toString());
+		assertEquals(Color.RED, vessel.getCurrentTextColor());
+		// 65.0 W is east of the 66 W edge; longitudes are negative, so east is the larger value.
+		Screens.gps(43.0, -65.0);
+		assertEquals("Vessel off chart", vessel.getText().toString());
+		assertEquals(Color.RED, vessel.getCurrentTextColor());
+		// 72.0 W is west of the 71 W edge.
+		Screens.gps(43.0, -72.0);
+		assertEquals("Vessel off chart", vessel.getText().toString());
+		assertEquals(Color.RED, vessel.getCurrentTextColor());
+		// A fix back on the chart turns the status green again and the distance follows it: 42.5
+		// N, 67.25 W is pixel (300, 200), 125.1 nm from the origin as in the go-to of a reopened
+		// chart.
+		Screens.gps(42.5, -67.25);
+		assertEquals("Vessel on chart", vessel.getText().toString());
+		assertEquals(Color.GREEN, vessel.getCurrentTextColor());
+		assertEquals("From origin: 125.1 nm", text(R.id.textViewDiagramDesignView5DistanceOrigin));
+	}
+
+	@Test
+	public void gpsFixesShowTheVesselOnOrOffASampleChartAndItsDistance() {
+		vesselFixes(SAMPLE, false);
+	}
+
+	@Test
+	public void gpsFixesShowTheVesselOnOrOffADownloadedChartAndItsDistance() throws Exception {
+		// The downloaded chart's edges come from its offline charts row, so every edge is checked
+		// against those bounds.
+		download();
+		vesselFixes(DOWNLOADED, true);
 	}
 
 	@Test
